The observer of the biometric availability status on the biometry settings screen hides or shows views by re-testing a status already settled at that point, so fixed outcomes look conditional. Make each status plainly state what it displays, with no change in what users see.

Inside the `when` on the status, each branch already knows which value it is handling, yet the visibility calls compare `it` again. In the `BIOMETRIC_ERROR_NONE_ENROLLED` branch, `itemAdvancedSb.visibleOrGone(it == BiometricManager.BIOMETRIC_SUCCESS)` can only ever pass false. In the `BIOMETRIC_SUCCESS` branch the same comparison appears four times and can only ever pass true. Comments have to explain that the conditions never vary, which is a sign that the code is not saying what it means. Just above the `when`, the comparison with `BIOMETRIC_ERROR_NONE_ENROLLED` is also written out twice, for the content text and for the arrow.

I replace the constant conditions with direct calls: `gone()` on the switch when nothing is enrolled, and `visible()` on the icon, both labels and the switch on success. The comments then describe the outcome instead of defending a condition. The comparison that really does vary is computed once into a local, `noneEnrolled`, and both views read it. Moving all visibility out of the `when` into computed flags would be another way, but it would make the switch and labels react to other status codes too, whereas today those codes leave them as they were. Keeping the calls inside the branches preserves that.

Take `BIOMETRIC_ERROR_NONE_ENROLLED` as input: at present the content text and arrow get true and the switch gets false; afterwards the text and arrow still get true through `noneEnrolled`, and the switch is hidden by `gone()`. For `BIOMETRIC_SUCCESS`, the text and arrow get false both before and after, while the four views that receive true today are made visible directly. A status such as `BIOMETRIC_ERROR_NO_HARDWARE` matches neither branch, so it still only hides the text and arrow.

This rests on `visibleOrGone(true)` and `visibleOrGone(false)` doing the same as `visible()` and `gone()`, which their names suggest but which should be checked in the extension helpers. The click handlers stay as they are. A test should pin the visibility of the switch, text and arrow for both handled statuses, and confirm that an unhandled status does not touch the switch or labels.

@@ -136,8 +136,9 @@
                 itemAdvancedContent.setText(R.string.ADVANCED_BIOMETRY_CONTENT)
                 // The explanatory text and the arrow appear only when the device reports that no
                 // biometrics are enrolled.
-                itemAdvancedContent.visibleOrGone(it == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-                itemAdvancedIconArrow.visibleOrGone(it == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+                val noneEnrolled = it == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                itemAdvancedContent.visibleOrGone(noneEnrolled)
+                itemAdvancedIconArrow.visibleOrGone(noneEnrolled)
 
                 // Any other status code sets no click handler and leaves the switch and label
                 // visibility as they were.
@@ -148,9 +149,8 @@
                             // true.
                             viewModel.setBiometryState(!(viewModel.biometryState.value ?: false))
                         }
-                        // In this branch the status is NONE_ENROLLED, so the condition is false
-                        // and the switch is hidden.
-                        itemAdvancedSb.visibleOrGone(it == BiometricManager.BIOMETRIC_SUCCESS)
+                        // Without enrolled biometrics the switch is hidden.
+                        itemAdvancedSb.gone()
                     }
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         root.setOnClickListener {
@@ -158,12 +158,11 @@
                             // flipping the state directly.
                             viewModel.authenticate(false)
                         }
-                        // In this branch the condition always holds, so the icon, labels and
-                        // switch are shown.
-                        itemAdvancedIcon.visibleOrGone(it == BiometricManager.BIOMETRIC_SUCCESS)
-                        itemAdvancedLabel.visibleOrGone(it == BiometricManager.BIOMETRIC_SUCCESS)
-                        binding.advancedBiometryLabel.visibleOrGone(it == BiometricManager.BIOMETRIC_SUCCESS)
-                        itemAdvancedSb.visibleOrGone(it == BiometricManager.BIOMETRIC_SUCCESS)
+                        // With biometrics available, the icon, labels and switch are shown.
+                        itemAdvancedIcon.visible()
+                        itemAdvancedLabel.visible()
+                        binding.advancedBiometryLabel.visible()
+                        itemAdvancedSb.visible()
                     }
                 }
             }
